The session test proves that a login survives a simulated process restart, but it checks logout only on the same in-memory UserService. A logout that cleared just the cached state and left the stored session behind would pass. The user would then be logged back in on the next launch, with the old token restored into ApiServiceManager. I want a test that logs out, simulates a restart, and confirms the rebuilt service finds no session and restores no token. The restart simulation should be shared by both session tests rather than written twice.

The first test logs in as 13800000001 and then acts out a new process. It walks over the static fields mInstance and mUserInfo of UserService by reflection and sets them to null. It also clears the token held by ApiServiceManager. It then calls UserService.getInstance(app) and expects user 10001 and the original token to come back from SharedPreferences. That half is sound. The final part calls users.logout() and asserts that isLogin() is false and the token in ApiServiceManager is null. Both checks run against the same live object in the same simulated process.

So the test cannot tell a real logout from one that only resets memory. Suppose logout nulled the cached user and the token in ApiServiceManager but left the stored session in SharedPreferences. The assertions after logout would still hold. On the next start, though, getInstance would rebuild the user from preferences and push the old token back into ApiServiceManager. For the user, logging out would have done nothing once the app restarts. Testing persistence is this class's job, and the restart direction is only covered for login.

I want a separate test method rather than more lines at the end of the existing one. The existing test already tells a complete story: login persists, then logout clears the live state. A dedicated method reads as a distinct claim, that logout outlasts a restart. It also fails with its own name if it breaks. The new test logs in, calls UserService.getInstance(app).logout(), and simulates a restart. It then takes a fresh instance and asserts that isLogin() is false and ApiServiceManager's token is null. Calling getInstance before the restart should return the singleton the login helper populated. That is probably how login works, since the first test also relies on getInstance(app) reaching the same session.

Two tests now need the reflection reset, so I move it into a private static helper, simulateProcessRestart, at the end of the class. It keeps the exact loop over mInstance and mUserInfo and the comment explaining why nulling them forces a rebuild from preferences. The first test keeps its "a new process" comment and calls the helper where the loop stood. Copying the loop would put the field-name dependency in two places. The header comment already warns that the test depends on those names, and with a helper that dependency stays in one spot.

Take the first test's restart step before and after this change. Before, the loop nulls two fields and the token is cleared by hand. After, the helper nulls the same two fields and the token is still cleared by hand, so user 10001 and the original token are expected exactly as before. No check in that test is dropped or loosened. In the new test, the restart follows a logout. A correct UserService rebuilt then gives isLogin() false and leaves the token null. A UserService whose logout left the stored session intact would give isLogin() true and the old token, and the test would fail on the first assertion.

For the token check I deliberately do not seed ApiServiceManager with a stale value before rebuilding. When no session is stored, the service may well leave that field alone, and a test built on that would pin an unrelated behaviour. After logout the token is already null. If it is still null after the restart, nothing was restored from storage, and that is the claim I want.

Edge cases: the new test reuses the same account as the others, and the base class presumably gives each test a fresh application and preferences, as the first test already assumes. I assert nothing about getLocalUserInfo() after the logout and restart. Whether it returns null or an empty object is a detail I do not want to pin here.

The file's header comment describes the session test in the singular and says it depends on the two field names. I update it to mention that a logout outlasts a restart, and to say the session tests, plural, reset those fields and depend on those names. Nothing outside this file changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's core singletons under Robolectric and the test server: session persistence in
- * UserService, message storage in IMService, reuse of a recent fix in LocationService, and the
- * status-to-handler map of OrderHandlerFactory. Work that finishes on other threads or in
- * callbacks is awaited with waitUntil before asserting. The session test resets private static
- * fields by reflection to act out a process restart, so it depends on the names mInstance and
- * mUserInfo.
+ * UserService and that a logout outlasts a restart, message storage in IMService, reuse of a
+ * recent fix in LocationService, and the status-to-handler map of OrderHandlerFactory. Work that
+ * finishes on other threads or in callbacks is awaited with waitUntil before asserting. The
+ * session tests reset private static fields by reflection to act out a process restart, so they
+ * depend on the names mInstance and mUserInfo.
  */
 package com.zalbera.isharent.service;
 
@@ -46,13 +46,7 @@
         assertEquals(token, ApiServiceManager.getInstance().getAccessToken());
 
         // a new process: the singletons are gone, SharedPreferences stay
-        for (String f : new String[]{"mInstance", "mUserInfo"}) {
-            Field field = UserService.class.getDeclaredField(f);
-            field.setAccessible(true);
-            // Nulling the static fields drops the cached singleton and user, so getInstance must
-            // rebuild them from stored preferences.
-            field.set(null, null);
-        }
+        simulateProcessRestart();
         // Clearing the token too proves the rebuilt UserService restores it, instead of it merely
         // surviving in memory.
         ApiServiceManager.getInstance().setAccessToken(null);
@@ -64,6 +58,19 @@
         users.logout();
         assertFalse(users.isLogin());
         // Logout has to clear the token in ApiServiceManager as well as the local login flag.
+        assertNull(ApiServiceManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        login("13800000001", "123456");
+        UserService.getInstance(app).logout();
+
+        // Logout has to reach the stored preferences, not only the cached singleton: a rebuilt
+        // UserService must find no session and put no token back into ApiServiceManager.
+        simulateProcessRestart();
+        UserService users = UserService.getInstance(app);
+        assertFalse(users.isLogin());
         assertNull(ApiServiceManager.getInstance().getAccessToken());
     }
 
@@ -134,4 +141,17 @@
         // A status with no handler gives null instead of an exception.
         assertNull(factory.getOrderHandler(101));
     }
+
+    /**
+     * Acts out a new process: the singletons are gone, SharedPreferences stay.
+     */
+    private static void simulateProcessRestart() throws Exception {
+        for (String f : new String[]{"mInstance", "mUserInfo"}) {
+            Field field = UserService.class.getDeclaredField(f);
+            field.setAccessible(true);
+            // Nulling the static fields drops the cached singleton and user, so getInstance must
+            // rebuild them from stored preferences.
+            field.set(null, null);
+        }
+    }
 }
